The blood bottle is crafted around an empty glass bottle, but drinking it destroys that bottle. The drink is consumed and the hand ends up empty, so every bottle used in the recipe is lost for good. Other bottled drinks give the empty bottle back. This item should do the same: a player in survival should get an empty glass bottle back each time one is drunk. A player in creative mode should not get an extra bottle. The advancement and the potion effects from drinking must stay exactly as they are.

Today the item is an ItemFood subclass with a DRINK use action and a stack size of 1. Its shaped recipe puts Items.field_151069_bo in the top centre, mcreator_sangre.block in the middle and mcreator_almaperdida.block along the bottom row. When a drink finishes, CustomItemFood does not override the finish step at all. It only hooks func_77849_c, which runs the super food handling and then adds the MobEffects.field_76428_l effect for 25 ticks at amplifier 3. Whatever the inherited finish step returns is what ends up in the player's hand. For ItemFood that is probably the same stack shrunk by one. With a stack size of 1, that is an empty stack.

So the glass bottle is spent for good. It goes into the recipe and never comes back, which is not how a bottled drink is expected to behave. A player who wants to drink a few of these has to keep smelting new glass. The item itself already presents as a drink through func_77661_b returning EnumAction.DRINK. Returning the container is the missing half of that.

The natural place for this is func_77654_b, the finish-using hook on Item that ItemFood already implements. I override it in CustomItemFood and call super first. That way the food points, the burp, the call into func_77849_c with its extra effect, and whatever criteria the base class fires all happen exactly as before. Only then do I look at the stack super handed back and decide where the bottle goes.

I considered making the bottle the item's container item from the static block. That hook concerns what stays behind in a crafting grid when this item is used as an ingredient, not what remains after drinking. It would also change what other recipes leave behind. Adding the bottle inside func_77849_c is also tempting, because it is already overridden. But that method receives the stack before super has shrunk it, and it cannot change what ends up in the hand. Replacing an emptied stack with the bottle is only possible from func_77654_b, whose return value becomes the held item.

The common case is the last drink in the stack. There the result is empty by func_190926_b, and I return a fresh ItemStack of Items.field_151069_bo. The bottle simply takes the drink's place in the hand, with no inventory juggling and no dropped entity. The other case is a stack that still holds drinks after the shrink. The stack size is set to 1 in the static block, so this should only arise from commands or other mods, but it must not throw or lose items. Then I return the remaining stack unchanged and hand the bottle over separately.

That separate handover goes into a small private static helper at the end of CustomItemFood. For an EntityPlayer it tries field_71071_by.func_70441_a. If no slot is free, it drops the bottle with func_71019_a(bottle, false), and only when world.field_72995_K is false. The server then spawns the one real item rather than the client inventing a second one. A living entity that is not a player has no inventory, so it drops the bottle where it stands through func_70099_a, again only on the server. Keeping this in a helper stops func_77654_b from growing branches that have nothing to do with deciding whether a bottle is owed.

Creative mode is the one case where no bottle should appear. A creative player would otherwise gain a free glass bottle from every sip. So right after super returns, if the entity is an EntityPlayer whose field_71075_bZ.field_75098_d is set, I return super's result untouched. Whether the drink itself is used up in creative stays whatever the inherited handling does. I do not touch that.

Take a survival player holding one bottle of blood who drinks it. Under the present lines super shrinks it to zero and the hand is empty. Under the new lines super does the same, func_190926_b is true, and the hand holds one empty glass bottle. Now take a survival player holding two by command, with a full inventory. Today one drink remains and nothing else happens. After the change one drink remains in the hand, func_70441_a fails, and on the server one glass bottle is dropped at the player's feet.

The advancement is not affected. mcreator_bebersangreesbueno.trigger still fires from func_77659_a on right click and from func_77622_d on crafting, and neither of those methods changes. The PotionEffect registered through func_185070_a and the one added in func_77849_c still come from the same calls. That is because the new override runs all of super before doing anything of its own.

Some comments have to change so they stay true. The header lists what eating does and should now say that the bottle comes back. The recipe comment in load should note that the top-centre bottle is returned on drinking. The comment in the static block can say why a stack size of 1 means the bottle normally replaces the drink in hand. The doc on func_77661_b should tie the DRINK action to the bottle being handed back.

No new imports are needed. Items, ItemStack, World, EntityLivingBase and EntityPlayer are already imported. The inventory and capabilities are reached through fields, so InventoryPlayer and PlayerCapabilities never need naming. The recipe, the registry name and the model binding stay untouched, so saved worlds and recipe books are unaffected.

For tests, the food test's eat helper probably drives the finish step and gets the resulting stack back. After this change that stack is a glass bottle of count one for a survival player, so that should be asserted directly. A creative player should be checked to receive no bottle. A test that pre-fills the inventory and drinks from a stack of two should find one drink left and a bottle dropped on the server world. A check that the MobEffects.field_76428_l effect and the advancement trigger still happen alongside the bottle return would guard against the override skipping super.

@@ -4,6 +4,9 @@
  * when the class is first initialised: the static field comes first, then the static block adjusts
  * it. load, which needs block to exist, binds the model on the client and adds the recipe on both
  * sides. Eating it runs the inherited food handling and then adds one more potion effect.
+ * Finishing the drink hands back the empty glass bottle that the recipe consumed, the way other
+ * bottled drinks do: it replaces the drink in hand when that was the last one, and otherwise goes
+ * into the drinker's inventory or is dropped. Players in creative mode get no bottle back.
  */
 package mod.mcreator;
 
@@ -58,7 +61,8 @@
       Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("travelrevolutionmod:" + "sangrebotella", "inventory")); 
     // Pattern: Items.field_151069_bo at top centre, mcreator_sangre.block in the middle, and
     // mcreator_almaperdida.block in all three bottom cells (keys 6, 7 and 8 map to the same item);
-    // the other cells stay empty. The recipe yields one item.
+    // the other cells stay empty. The recipe yields one item. The glass bottle in the top centre is
+    // not lost: CustomItemFood.func_77654_b hands it back once the drink has been finished.
     GameRegistry.addShapedRecipe(new ResourceLocation("travelrevolutionmod:" + "sangrebotella"), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[] { " 1 ", " 4 ", "678", Character.valueOf('1'), Items.field_151069_bo, Character.valueOf('4'), mcreator_sangre.block, Character.valueOf('6'), mcreator_almaperdida.block, Character.valueOf('7'), mcreator_almaperdida.block, Character.valueOf('8'), mcreator_almaperdida.block });
   }
   
@@ -74,7 +78,8 @@
   
   static {
     // Runs after the field initialiser above, in textual order, so block is already non-null when
-    // func_77625_d(1) and the creative tab are applied.
+    // func_77625_d(1) and the creative tab are applied. With a stack size of 1, finishing a drink
+    // normally empties the stack, so the returned glass bottle simply takes its place in the hand.
     block.func_77625_d(1);
     block.func_77637_a(CreativeTabs.field_78038_k);
   }
@@ -120,7 +125,26 @@
     }
     
     /**
-     * DRINK is returned for every stack.
+     * Runs the inherited finish handling first, so food, func_77849_c and every effect stay as they
+     * are, and then gives back the empty glass bottle the recipe put in. A player in creative mode
+     * gets super's result unchanged and no bottle. When the drink was the last one in the stack the
+     * bottle is returned in its place; otherwise the remaining stack is returned and the bottle is
+     * handed over separately.
+     */
+    public ItemStack func_77654_b(ItemStack itemStack, World world, EntityLivingBase entity) {
+      ItemStack result = super.func_77654_b(itemStack, world, entity);
+      if (entity instanceof EntityPlayer && ((EntityPlayer)entity).field_71075_bZ.field_75098_d)
+        return result; 
+      ItemStack bottle = new ItemStack(Items.field_151069_bo);
+      if (result.func_190926_b())
+        return bottle; 
+      giveBottle(world, entity, bottle);
+      return result;
+    }
+    
+    /**
+     * DRINK is returned for every stack, matching the glass bottle that func_77654_b hands back
+     * once the drink is finished.
      */
     public EnumAction func_77661_b(ItemStack stack) {
       return EnumAction.DRINK;
@@ -138,5 +162,20 @@
       if (entity instanceof EntityPlayerMP)
         mcreator_bebersangreesbueno.trigger.triggerAdvancement((EntityPlayerMP)entity); 
     }
+    
+    /**
+     * Places a returned bottle for a drinker whose hand still holds more drinks. A player gets it in
+     * the inventory, or dropped at their feet when no slot is free; any other living entity drops
+     * it where it stands. Drops happen on the server only, so the client never spawns a second one.
+     */
+    private static void giveBottle(World world, EntityLivingBase entity, ItemStack bottle) {
+      if (entity instanceof EntityPlayer) {
+        EntityPlayer player = (EntityPlayer)entity;
+        if (!player.field_71071_by.func_70441_a(bottle) && !world.field_72995_K)
+          player.func_71019_a(bottle, false); 
+      } else if (!world.field_72995_K) {
+        entity.func_70099_a(bottle, 0.0F);
+      } 
+    }
   }
 }
